ScriptLoader is harder to follow than its job needs. parseLabels adds each line to `lines` in two branches. It fills a StringBuilder that nothing ever reads. It finds the label name by cutting the line twice and searching it again. readScript closes the reader and then separately closes the same underlying stream.

I'd like the reading and label indexing tidied so each step happens once and the label format is stated in one spot. Results must stay exactly as they are today: the same lines, label names, label indexes and failure behaviour. Every scene that loads a script relies on them.

ScriptLoader has two steps. readScript opens `script/<name>.txt` from the assets, reads it as UTF-8 lines into a fresh list and returns that list. It returns whatever was read even when something fails. parseLabels then clears its four collections and walks the lines. Every line ends up in `lines`. A line starting with "#L(" also gets its label name recorded in `labelIndex`, `labelLines` and `labelNames` under the line's position `i`.

In parseLabels, both branches of the `if` call `lines.add(line)`. So the one rule "every line is kept" is written twice, and only the label branch does anything beyond it. The else branch also runs `buffer.append(line)` on a StringBuilder that is never read or returned. It is pure dead work for every ordinary line.

The label-name extraction is also roundabout. It first builds `stripped = line.substring(1)`, then searches `stripped` for "(" and ")". Because the branch only runs when the line starts with "#L(", the "(" in `stripped` is always at position 1. The name therefore always starts at position 3 of the original line. Meanwhile the prefix "#L(" lives in the `startsWith` test, far from the arithmetic that depends on its length.

readScript calls `reader.close()` at the end of the try. After the try/catch it closes `inputStream` again behind a null check. The comment there explains that the second close covers a read that failed before `reader.close()`. Closing the BufferedReader only closes the stream it wraps, so on the success path the stream is closed twice. The intent, "always close the stream once", is a textbook finally block.

For parseLabels, I plan a private constant for the "#L(" prefix and a single `lines.add(line)` at the top of the loop body. The `if` then only does the label bookkeeping. The name is taken by a small private static helper that returns `labelLine.substring(LABEL_PREFIX.length(), labelLine.indexOf(")"))`. Its doc comment carries the old explanation about text after ")" and the throw on a missing ")". I considered keeping the extraction inline, but a named helper next to the constant puts the whole label format in one place. The StringBuilder simply goes.

I need to check that the new substring bounds are the same. In the original, ")" is looked up in `stripped`, which is the line shifted left by one. Because the first three characters of the line are "#L(", the first ")" in `stripped` is the same character as the first ")" in the line. The end index is therefore simply one larger in line coordinates. The start index moves from 2 in `stripped` to 3 in the line. So for every label line the extracted text is identical.

Take "#L(start)". Today `stripped` is "L(start)", `indexOf("(")` is 1 and `indexOf(")")` is 7, giving substring(2, 7) = "start". With the new lines, `indexOf(")")` on the full line is 8, giving substring(3, 8) = "start". For "#L(a)b)" today gives substring(2, 3) of "L(a)b)" = "a". The new lines give substring(3, 4) of the full line = "a". The text after the first ")" is still ignored.

The failure case must match too. For a bare "#L(", today `stripped.indexOf(")")` is -1 and `substring(2, -1)` throws StringIndexOutOfBoundsException. With the new lines, `line.indexOf(")")` is -1 and `substring(3, -1)` throws the same exception type. Ordering also matters. In the old label branch, `lines.add(line)` ran before the name was parsed, so a throwing line was already in `lines`. With the single add at the top of the loop that still holds, and the three label collections are still untouched for that line. "#L()" yields the empty name in both versions.

For readScript I keep the try/catch exactly as it is, printing the stack trace for any Exception, and drop `reader.close()`. The null-checked close of `inputStream`, with its own IOException catch and stack trace, moves into a finally block. The sequence of events is the same as today. On success the stream is closed once instead of twice. On failure the catch prints first, then the finally closes, just as the old code printed and then fell through to the close. If `open` itself fails, `inputStream` stays null and nothing is closed. The method still always returns the partly or fully filled `lines`, never null, so the javadoc remains accurate. I rewrite the comment on the close so it says why closing only the stream is enough.

Nothing public changes. `getScriptName`, `readScript(String)` and `parseLabels(ArrayList)` keep their signatures. The package-visible fields `lines`, `labelIndex` and `labelNames` keep their raw types. The scene classes probably read them directly, and a raw `ArrayList` or `TreeMap` is what they compile against now. `labelLines` stays, since it is still filled in the same order. Across the program, the credits scene and the script scene feed `readScript`'s result straight into `parseLabels`, and the help screen passes its "help_00" lines to `parseLabels` while also calling `readScript` for "help_01" and "help_02" without a `parseLabels` call in the lines shown. They see the same lists and the same name-to-index map as before. The field comment promising that indexes point straight into `lines` stays true, and I restate it beside the single add.

A test should pin down that a small script gives identical `lines`, `labelNames` and `labelIndex` contents. A good input is "x", "#L(a)", "y", "#L(a)z)", "#L()", which checks trailing text, an empty name and a repeated label. The repeated "a" should map to index 3 while `labelNames` lists "a" twice. A bare "#L(" should still throw StringIndexOutOfBoundsException after being appended to `lines`. For readScript, a missing asset should return an empty list, and a normal one should return every line in order.

@@ -15,6 +15,11 @@
 import java.util.TreeMap;
 
 public final class ScriptLoader {
+    /**
+     * Marks a label line; the label name runs from just after this prefix to the first ")".
+     */
+    private static final String LABEL_PREFIX = "#L(";
+
     /**
      * Every line, labels included, so the indexes in labelIndex point straight into it.
      */
@@ -53,18 +58,17 @@
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-            reader.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Closes the stream even when reading failed before reader.close().
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } finally {
+            // The reader only wraps this stream, so closing the stream once here is enough,
+            // whether reading finished or failed part way.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -79,27 +83,27 @@
         labelLines.clear();
         labelNames.clear();
 
-        StringBuilder buffer = new StringBuilder();
-
         for (int i = 0; i < scriptLines.size(); i++) {
             String line = (String) scriptLines.get(i);
+            // Every line is kept, labels included, so the indexes recorded below point straight
+            // into lines.
+            lines.add(line);
+
             // Label lines look like "#L(name)"
-            if (line.startsWith("#L(")) {
-                lines.add(line);
-
-                String stripped = line.substring(1);
-                // "#L(start)" becomes "L(start)" and then "start". Text after ")" is ignored, and
-                // a line without ")" makes substring throw.
-                String labelName = stripped.substring(stripped.indexOf("(") + 1, stripped
-                        .indexOf(")"));
-
+            if (line.startsWith(LABEL_PREFIX)) {
+                String labelName = labelNameOf(line);
                 labelIndex.put(labelName, i);
                 labelLines.add(i);
                 labelNames.add(labelName);
-            } else {
-                buffer.append(line);
-                lines.add(line);
             }
         }
     }
+
+    /**
+     * "#L(start)" gives "start". Text after the first ")" is ignored, and a label line without
+     * ")" makes substring throw.
+     */
+    private static String labelNameOf(String labelLine) {
+        return labelLine.substring(LABEL_PREFIX.length(), labelLine.indexOf(")"));
+    }
 }
